An activity that has already called `setContentView` with this layout's id, or any code that has already added the layout to a container, has no proper way to get a binding for it. Binding to the container either fails with a bare cast error or, when the container is itself a `LinearLayout`, quietly reports the container as the layout root. Callers should be able to obtain a correct binding, with the real layout root, from an activity's current content or from the container holding the layout. A missing `tv_text` should be reported as it is today, and existing binding calls must behave as before.

What `bind` accepts today is narrow. It looks up `tv_text` beneath the view it receives, throws a `NullPointerException` naming the resource if the lookup gives null, and then casts that same view to `LinearLayout` and stores it as the root. The argument therefore has to be the layout root itself. The caller who inflates through this class always has that root, because `inflate` passes `false` to the inflater and hands the result to `bind`. The caller whose layout is already in place usually holds only the thing around it.

An activity is the plainest case, and this is an activity layout. `setContentView(int)` returns nothing, so the activity is left with the platform frame under `android.R.id.content` and the layout as a child of it. Suppose it passes that frame to `bind`. The lookup succeeds, since `tv_text` is a descendant, and then the cast of a `FrameLayout` to `LinearLayout` throws a `ClassCastException` that says nothing about the real mistake.

The second case is worse because nothing fails. Take a vertical `LinearLayout` container holding a header view and then this layout. `bind(container)` finds `tv_text`, the cast succeeds, and the binding comes back with `rootLayout` set to the container. Hiding or removing the root then takes the header with it. With the new lines, `bindAttached(container)` skips the header, finds the child that is a `LinearLayout` with `tv_text` under it, and returns a binding whose `rootLayout` is that child. For the activity frame, `bindContent(activity)` gives the inflated layout root where the present lines give the cast error.

I considered making `bind` itself smarter, so that it would search downwards when given something other than a `LinearLayout`. That repairs the frame case but cannot repair the second one: a `LinearLayout` argument might be the root or might be a container, and nothing in the view says which. The caller knows, so the caller should choose by calling a different method. It also leaves `bind` meaning exactly what it means now, which matters for anyone who already passes it a root.

The search looks only at direct children of the container. Inflating into a parent makes the layout root a direct child, so that is the relation I can rely on. Looking deeper would invite wrong answers: starting from a window's outer view, the first `LinearLayout` above `tv_text` in that direction may well belong to the platform's own window decoration. For the same reason `bindContent` starts from the content frame and spares activities from picking a starting view themselves. Each candidate must be a `LinearLayout` and must contain `tv_text`, so an unrelated sibling of either sort is passed over, and the chosen child then goes through `bind` so the construction stays in one place.

If several children qualify, for instance when the same layout has been added twice, the first in child order wins. That is a rule rather than a guess, and I state it in the comment; a caller who wants a later copy can pick the child and give it to `bind`. An empty container, or an activity asked before it has set any content, has no candidate and ends in the same `NullPointerException` as a missing `tv_text` does in `bind`. So does a container in which `tv_text` sits only under a child of another type.

That failure now has two places that raise it, so I move the building of the exception into a small private helper. It returns the exception instead of throwing it, which lets both callers write `throw` and keeps the compiler satisfied about the paths that return nothing. The type and the message text stay as they are; the only difference is that the stack trace begins one frame deeper, in the helper.

The overview comment at the top describes `bind` as the way to handle a root inflated elsewhere, and it needs a sentence on the two new entry points so that a reader knows which to use when only the container is at hand. The one new import is `Activity`, which comes with the platform.

Tests should pin down the root, since that is the part that can go wrong silently: an activity after `setContentView`, a `LinearLayout` container with a header before the layout, and a container holding two copies, each asserting that `rootLayout` is the expected child and `tvText` lies inside it. An empty container should give the `NullPointerException` naming `tv_text`. One more check should confirm that `bind` on a `LinearLayout` still returns that very view as the root.

@@ -2,10 +2,14 @@
  * Gives typed access to one inflated activity layout: its LinearLayout root and its required
  * tv_text TextView. Both inflate overloads end in bind. bind checks that the child exists and then
  * calls the constructor. bind can also be called directly on a root inflated elsewhere, which
- * skips inflation but keeps the same checks.
+ * skips inflation but keeps the same checks. When the layout is already in place and only its
+ * surroundings are at hand, bindContent starts from an activity whose content is this layout and
+ * bindAttached from the container the layout was added to; both find the layout root and pass it
+ * to bind.
  */
 package com.evvezo.forum.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,35 @@
     public static EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityWphgue4Binding bind(@NonNull View view) {
         TextView tvText = ViewBindings.findChildViewById(view, R.id.tv_text);
         if (tvText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_text);
             // A missing tv_text fails here and names the resource, so a layout edit that drops the
             // id shows up at bind time rather than as a null field later.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingTextView(view);
         }
         // The view passed in is treated as the layout root, so it must be a LinearLayout or this
         // cast throws.
         return new EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityWphgue4Binding((LinearLayout) view, tvText);
+    }
+
+    @NonNull
+    public static EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityWphgue4Binding bindContent(@NonNull Activity activity) {
+        // setContentView(int) does not return the layout it inflates, but puts it in this frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return bindAttached(content);
+    }
+
+    @NonNull
+    public static EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityWphgue4Binding bindAttached(@NonNull ViewGroup container) {
+        // The container may be a LinearLayout too, so it is never taken for the root itself. Only
+        // its direct children are considered, because that is where inflating into a parent puts
+        // the layout root. If the layout was added more than once, the first copy is bound.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LinearLayout
+                    && ViewBindings.findChildViewById(child, R.id.tv_text) != null) {
+                return bind(child);
+            }
+        }
+        throw missingTextView(container);
     }
 
     @NonNull
@@ -72,4 +97,11 @@
         if (attachToParent) { parent.addView(view); }
         return bind(view);
     }
+
+    @NonNull
+    private static NullPointerException missingTextView(@NonNull View view) {
+        // Returned rather than thrown, so that each caller visibly ends in a throw.
+        String resourceName = view.getResources().getResourceName(R.id.tv_text);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
